The download-done notification check in the update test is timing-dependent. It runs as soon as the install intent is seen and looks only at the first posted notification. If the notification arrives slightly later, or a progress notification comes first, the test fails even though the helper behaves correctly. The test should wait for the done notification and accept it at any position.

The first test confirms the update dialog and then waits on one condition: `shadowOf(app).peekNextStartedActivity() != null`. After that it reads the install intent and the downloaded bytes. It then fetches the `NotificationManager` and asserts that `getAllNotifications().get(0)` has the content title `R.string.download_apk_done`. Nothing waits for that notification. The download and install work probably runs off the main thread. If the helper starts the view intent before it posts the done notification, the list can still be empty when the assert runs. `get(0)` on an empty list throws `IndexOutOfBoundsException`. The comment above the assert already admits that only the first posted notification is checked. If the helper posts a progress notification before the done one under a different id, `get(0)` returns the progress notification and its title does not match. Neither failure is a defect in the helper. Both are flaws in how the test observes it.

The file already has a pattern for asynchronous outcomes: `TestServer.await` with a boolean lambda, used for the version info, the toast, the dialog and the started activity. The notification should be handled the same way. The test waits until some posted notification carries the done title, then asserts that condition explicitly, so a timeout still ends in a clear failure message that names the title. I considered awaiting a non-empty notification list and keeping `get(0)`. That fixes the timing race but not the ordering problem, and it still depends on the order of a collection the shadow does not promise to sort. Scanning for a matching title expresses what the test means: a download-done notification was posted.

The scan lives in a small private static method so the same predicate can serve both the await lambda and the final `assertTrue`. `manager` and the title string are effectively final, so the lambda can capture them. The content title is a `CharSequence`. I compare it through `String.valueOf` against the `String` from `getString`. This avoids relying on the runtime type of the title, and a null title becomes "null" instead of throwing. The change needs imports for `android.app.Notification` and the static `assertTrue`. The comment about checking only the first notification becomes false and is rewritten.

Example: the helper starts the intent, and at the moment of the check nothing has been posted yet. With the present lines, `getAllNotifications()` returns an empty list and `get(0)` throws. With the new lines, the await keeps polling until the done notification shows up, and the assert passes. Second example: the list holds a progress notification followed by the done notification. Today `get(0)` yields the progress title and `assertEquals` fails. After the change, the loop reaches the second entry, finds the title equal to `download_apk_done`, and returns true.

The check still requires that a notification with exactly the download-done title exists, so a helper that never posts one, or posts it with a wrong title, still fails. The only thing dropped is the accidental requirement that it be first in the list and already posted when the intent is observed.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,10 +83,12 @@
             // published bytes.
             assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only the first posted notification is checked, and it must carry the download-done
-            // title.
-            assertEquals(app.getString(R.string.download_apk_done),
-                    shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+            // The done notification may be posted after the install intent starts and after
+            // progress notifications, so wait until any posted notification carries the
+            // download-done title.
+            String doneTitle = app.getString(R.string.download_apk_done);
+            TestServer.await(() -> hasNotificationTitled(manager, doneTitle));
+            assertTrue("no notification titled " + doneTitle, hasNotificationTitled(manager, doneTitle));
         } finally {
             server.stop();
         }
@@ -112,4 +116,17 @@
         // The default of true makes this assert fail if the key was never written.
         assertFalse(app.getPreferences().getBoolean("alert_update_dialog", true));
     }
+
+    /**
+     * Whether any notification posted so far through the given manager has exactly the given
+     * content title.
+     */
+    private static boolean hasNotificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
